When a download name is already taken, the "(n)" suffix is inserted before the last dot. For archives this splits the extension, so "backup.tar.gz" becomes "backup.tar(1).gz" instead of "backup(1).tar.gz". Tools and users that recognise archives by their full suffix no longer see a gzip'd tarball. Hidden-file style names are also mangled: ".cfg" becomes "(1).cfg", which is no longer a hidden file and loses its name. Duplicate names should keep common compound archive extensions whole, and treat a leading dot as part of the name, not as the start of an extension.

Today `appendIndexSuffix` looks for `path.lastIndexOf('.')`. If there is no dot it appends "(index)" at the end. Otherwise it splits the string at that last dot and puts "(index)" between the two halves. Its own comment documents the results: ("file.tar.gz", 2) gives "file.tar(2).gz" and (".cfg", 1) gives "(1).cfg". Both come straight from taking the last dot as the only way to find an extension. They are poor names to hand a user for a download that happens to clash with an existing file.

This matters because `findUniqueFilePath` is what the download flow uses to pick the final file name. The download manager check and the download task both pass the requested name and folder through it. When the first candidate already exists in the folder, every later candidate is built by `appendIndexSuffix(fileName, index - 1)`. So the second download of "backup.tar.gz" is saved as "backup.tar(1).gz". Anything that dispatches on ".tar.gz" then treats it as a bare gzip file. A second "​.cfg" is saved as "(1).cfg", which is no longer hidden and no longer reads as that file.

What I want is a single notion of "where does the extension start" that the suffix insertion relies on. It has two rules beyond the plain last dot. First, a small set of known multi-part archive extensions counts as one extension when the name ends with one of them: .tar.gz, .tar.bz2, .tar.xz, .tar.zst and .tar.lzma. Second, a dot at position 0 only marks a hidden file, so a name whose only dot is the first character has no extension at all.

I am keeping the list explicit rather than trying something generic such as "everything after the first dot". A generic rule would break ordinary names like "report.v2.pdf" or "my.photo.jpg". Those should stay "report.v2(1).pdf" and "my.photo(1).jpg", exactly as they are today. Archive compound suffixes are the one common case where the last-dot rule is clearly wrong. A short constant array at the top of the class is easy to extend later.

The match against the list must be case-insensitive, since "BACKUP.TAR.GZ" is just as much an archive. I considered lowercasing the whole name and calling `endsWith`, but lowercasing can change a string's length for some characters. Then an index computed on the lowered string would not line up with the original. `regionMatches(true, ...)` compares in place against the tail of the original name, so the start index is simply `name.length() - compound.length()`, and the original casing is preserved in the output.

A compound extension only counts when the name is strictly longer than it. A file literally called ".tar.gz" has nothing in front of the compound suffix. For it I fall back to the ordinary rule, which finds the last dot at position 4 and yields ".tar(1).gz". That is odd, but it is a degenerate name and the dot-zero rule does not apply to it. ".hidden.tar.gz" is longer than ".tar.gz", so it matches and becomes ".hidden(1).tar.gz". That is the result I want.

For the plain rule, `lastIndexOf('.') <= 0` means "no extension". This covers both -1 (no dot) and 0 (the dot is the first character). With it, ".cfg" with index 1 gives ".cfg(1)" instead of "(1).cfg". ".config.json" still has its last dot at 7 and gives ".config(1).json", which is fine. A name ending in a dot, such as "name.", keeps today's behaviour: the last dot is at the end, so "name(1).".

Worked examples, old versus new. "backup.tar.gz" with index 1 currently gives "backup.tar(1).gz". With the new helper the extension starts at 6, so it gives "backup(1).tar.gz". "readme" with index 3 is "readme(3)" under both, because no dot is found either way. "movie.mp4" with index 2 is "movie(2).mp4" under both, since no compound extension matches and the last dot is used as before. ".cfg" with index 1 changes from "(1).cfg" to ".cfg(1)".

`findUniqueFilePath` needs no logic change. It already delegates candidate naming to `appendIndexSuffix` and tests each candidate with `buildFilePath`, so it picks up the new names automatically. Its first attempt is still the unmodified name, so a name with no clash is returned exactly as given. Only its comment gets an archive example, so the documented sequence matches what it now produces. The class header comment also describes `appendIndexSuffix`, and I am extending it to mention that compound extensions and hidden-file names stay intact. The old example comment on `appendIndexSuffix` would become false, so I am rewriting it with the new results.

For callers, nothing changes unless a clash occurs and the name is either a listed archive or starts with a dot. Then the chosen file name differs from today. That is the point of the change, and it is worth saying plainly. Names already on disk are not touched. Only the name chosen for a new download is affected. Nothing else in the class, such as folder resolution, trailing-slash handling or `fileExists`, is involved.

I am placing the helper with the other private helper, `ensureTrailingSlash`, and keeping it private, so the public surface of the class stays the same. A test should pin down each example above: "backup.tar.gz" → "backup(1).tar.gz", "BACKUP.TAR.GZ" → "BACKUP(1).TAR.GZ", ".cfg" → ".cfg(1)", ".hidden.tar.gz" → ".hidden(1).tar.gz", "movie.mp4" unchanged in behaviour, "readme" unchanged, and the empty string still returned as is. A second test should create "backup.tar.gz" in a temporary folder and check that `findUniqueFilePath` returns "backup(1).tar.gz".

@@ -3,7 +3,8 @@
  * caller's path, else a stored download root, else an external or internal default chosen by the
  * media-mounted state, and it always ends with '/'. buildFilePath joins a name onto that folder.
  * findUniqueFilePath and fileExists use it to test for existing files, and appendIndexSuffix
- * produces the "(n)" variant names.
+ * produces the "(n)" variant names. Those variants keep known compound archive extensions such as
+ * ".tar.gz" together and never split a leading dot off a hidden-file name.
  */
 package com.telvitor.browser.downcenter_structure.util;
 
@@ -27,6 +28,15 @@
      * Filled once when the class loads; it stays an empty list if loading throws.
      */
     private static List<Object> cachedStorages = new ArrayList<>();
+
+    /**
+     * Multi-part extensions that are kept together when an index suffix is inserted, so that
+     * "backup.tar.gz" becomes "backup(1).tar.gz" rather than "backup.tar(1).gz". They are matched
+     * case-insensitively against the end of the name.
+     */
+    private static final String[] COMPOUND_EXTENSIONS = {
+            ".tar.gz", ".tar.bz2", ".tar.xz", ".tar.zst", ".tar.lzma"
+    };
 
     static {
         initStorages();
@@ -86,6 +96,26 @@
         }
     }
 
+    /**
+     * Returns the index where the extension of the name starts, or -1 when it has none. A known
+     * compound extension counts as one extension, but only when something comes before it, e.g.
+     * "a.tar.gz" -> 1. A dot at position 0 only marks a hidden file, so ".cfg" -> -1, while
+     * ".config.json" -> 7.
+     */
+    private static int findExtensionStart(String name){
+        for (String compound : COMPOUND_EXTENSIONS){
+            int start = name.length() - compound.length();
+            if (start > 0 && name.regionMatches(true, start, compound, 0, compound.length())){
+                return start;
+            }
+        }
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot <= 0){
+            return -1;
+        }
+        return lastDot;
+    }
+
     public static String buildFilePath(String fileName, String downloadPath){
         String result = getDownloadFolderNow(downloadPath);
         // getDownloadFolderNow always ends with '/', so the first branch is the one taken.
@@ -94,8 +124,9 @@
 
     /**
      * Returns the first unused name, not a full path. For "a.mp4" it tries a.mp4, then a(1).mp4,
-     * a(2).mp4 and so on until no such file exists in the folder. A null or empty name is returned
-     * unchanged.
+     * a(2).mp4 and so on until no such file exists in the folder. Compound archive extensions stay
+     * whole, so "b.tar.gz" is followed by b(1).tar.gz, b(2).tar.gz. A null or empty name is
+     * returned unchanged.
      */
     public static String findUniqueFilePath(String fileName, String downloadPath){
         if (TextUtils.isEmpty(fileName)){
@@ -121,18 +152,21 @@
     }
 
     /**
-     * Inserts "(index)" before the last '.', e.g. ("file.tar.gz", 2) -> "file.tar(2).gz",
-     * ("readme", 3) -> "readme(3)" and (".cfg", 1) -> "(1).cfg".
+     * Inserts "(index)" before the extension. A known compound extension is kept whole and a
+     * leading dot is part of the name, e.g. ("file.tar.gz", 2) -> "file(2).tar.gz",
+     * ("movie.mp4", 2) -> "movie(2).mp4", ("readme", 3) -> "readme(3)" and
+     * (".cfg", 1) -> ".cfg(1)".
      */
     public static String appendIndexSuffix(String path, int index){
         if (TextUtils.isEmpty(path)){
             return path;
         }else {
             String indexSuffix;
-            if (path.lastIndexOf('.') == -1){
+            int extensionStart = findExtensionStart(path);
+            if (extensionStart == -1){
                 indexSuffix = String.format("%s(%d)", path, index);
             }else {
-                indexSuffix = String.format("%s(%d)%s", path.substring(0, path.lastIndexOf('.')), index, path.subSequence(path.lastIndexOf('.'), path.length()));
+                indexSuffix = String.format("%s(%d)%s", path.substring(0, extensionStart), index, path.substring(extensionStart));
             }
             return indexSuffix;
         }
